The attendance screen tests leave several behaviours unchecked. The absent mark is only tested on the screen where it was set, so nothing proves that a reopened screen still shows the candidate as absent and keeps refusing mark-in captures. Refused captures are judged only by their return value and snackbar, never by whether the picture view stayed empty. A photo taken after switching back to present is never traced to the portal export. The export poll is written inline, so no other test can reuse it. These gaps should be covered without weakening any existing check.

The attendance tests drive the screen through a few helpers: `attendance` opens the screen for a candidate index, `capture` reports whether the screen accepted a picture, `snackbarText` reads the explanation, and `exports` plus `json` read what was written for the portal. In `markInPhotoIsStoredAndExported` the export check is an inline block. It builds a one-element `JsonObject` array, calls `idleUntil` with a lambda that walks the files from `before` onwards, and keeps the first export whose `physical_assessments.image` equals the stored `getImageOut()`. The assertions on `uid` and `assessor_id` then read `sent[0]`. Because the block lives inside one test, any other test that wants to follow a capture to the portal would have to copy all of it.

That matters because one path is worth following to the export and nobody follows it today: the candidate is marked absent, marked present again, and only then photographed. `absentToggleFlipsAttendanceAndBlocksMarkIn` ends with `assertTrue(capture(markIn, R.id.avp_in_photo))` and stops there. It does not check that the screen hides the absent toggle afterwards, as the first test's comment says it does once a mark-in photo exists. It also does not check that the photo reaches the export with the right user. A screen that stored the photo but skipped the export after an attendance flip would pass every test we have.

I will move the poll into a private helper that takes the export type, the count of files that existed before the capture, and the exact image string, and returns the matching export. The body stays as it is: same loop bound, same `photo != null` guard, same string equality, same one-element array with its comment about effectively final locals. It checks the type through `exports(type, "B1")` instead of a fixed literal and finishes with `assertNotNull` before returning. The first test then reads the export from the helper and asserts the same `"U1"` and `"A100"` values as before. I prefer this to a second inline copy, because two copies of a polling loop drift apart, and the exact-image match is the part that keeps each test from picking up another test's export.

With the helper in place, a new test opens the screen, records the `markin_photo` export count, clicks the toggle twice, captures the photo, checks that attendance is `"present"`, reads the stored bean from `getAssessment("cand1")` and asks the helper for the export carrying its `getImageOut()`. It asserts `uid` `"U1"` there. Recording the count before the toggle clicks is deliberate: any file written after that point may be the photo's export, and the image match selects the right one.

The second gap is persistence of the absent mark. `reopenedScreenShowsTheStoredCaptures` shows that a reopened screen reloads captures from storage, and the absent test shows that `getUserAttendance` holds `"absent"` after the click. Nothing joins the two. Today, if I mark absent on one screen instance and open `attendance(detail, 0)` again, no test looks at the second screen at all. Its toggle could read "Mark Absent" and accept a photo, and the suite would stay green. The new test clicks the toggle on the first instance and opens the screen again from the same `detail` controller. It then expects the toggle to be visible, to read "Mark Present", to refuse `avp_in_photo`, to leave that view's bitmap empty, and the stored attendance to still be `"absent"`. Its placement after the reopen test keeps the two reopen cases together.

The expectation that the reopened toggle reads "Mark Present" rests on the screen probably deriving its label from the stored attendance, as it does for captures. If it does not, this test is exactly the one that should say so. I deliberately do not assert the snackbar text for the refused capture on the reopened screen. The existing absent test never pins that text, and inventing one here would test a message I cannot ground.

The third gap is what a refusal leaves behind. Every refusal in the file is asserted as `assertFalse(capture(...))`, sometimes with a snackbar. A screen could show the captured bitmap in the `AddPictureView` and still return false, and a user would see a picture that was never stored. `getBitmap()` already appears in the reopen test, where `null` means nothing is shown. So I add `assertNull` checks on the views after each refusal. In the absent test this covers both `avp_in_photo` and `avp_in_document`. In the mark-out test it covers `avp_out_photo` after the first refusal, and both out views after the "First Viva Attend " refusal. This needs one new static import, `assertNull`, next to the other assert imports. I leave the existing `assertEquals(null, ...)` line alone, since it checks the same thing and needs no change.

Consider one example under the present lines: mark-out before any mark-in. Today the test asserts `false` and the snackbar "First Attach Mark In  Photo" and moves on. Under the new lines it also requires `((AddPictureView) view(markIn, R.id.avp_out_photo)).getBitmap()` to be `null`. At the end of that test the stored count stays asserted as exactly 2, so the comment about refused captures writing nothing remains true. It now also holds for what is displayed.

At the end of the absent test I add `assertEquals(View.GONE, toggle.getVisibility())` after the accepted photo. This is the same rule the first test asserts right after its own photo. Here it checks that the rule still applies after the toggle has been used in both directions, which is the path most likely to leave visibility in the wrong state.

Edge cases: the helper's loop starts at `before`, so if the screen writes nothing new, `idleUntil` keeps polling until it gives up. The `assertNotNull` after it makes the failure point at the missing export rather than at a later null dereference. The `photo != null` guard stays, because an export of another kind may lack `physical_assessments`. I keep `"B1"` fixed inside the helper, since every test here works on batch B1 and widening the signature would serve no caller.

None of the existing assertions are removed or loosened. The first test still asserts `GONE` visibility, the stored `"U1"`, the location type `"markin_photo"`, `"present"` attendance, and `uid` and `assessor_id` on the export. Only the polling moves. The absent and mark-out tests keep every `assertFalse`, snackbar and count check, with extra assertions placed between them.

What the suite then pins down: the absent mark survives reopening and keeps blocking mark-in; refusals leave the picture views empty in both the absent and mark-out paths; a photo taken after a full absent-present round trip is stored, hides the toggle, and is exported under `"U1"`; and the export matching rule lives in one place, shared by the photo tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,25 +43,9 @@
         assertEquals("markin_photo", DbHelper.getInstance().getMarkInOutLocation("B1").getType());
         assertEquals("present", DbHelper.getInstance().getUserArray("U1", "V1").getUserAttendance());
 
-        // This is a one-element array because the lambda can only capture effectively final
-        // locals; it carries the matching export out of the poll.
-        JsonObject[] sent = new JsonObject[1];
-        idleUntil(() -> {
-            File[] files = exports("markin_photo", "B1");
-            for (int i = before; i < files.length; i++) {
-                JsonObject export = json(files[i]);
-                JsonObject photo = export.getAsJsonObject("physical_assessments");
-                // An export matches only if it carries the exact image string stored for cand1, so
-                // exports of other captures are skipped.
-                if (photo != null && stored.getImageOut().equals(photo.get("image").getAsString())) {
-                    sent[0] = export;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals("U1", sent[0].getAsJsonObject("physical_assessments").get("uid").getAsString());
-        assertEquals("A100", sent[0].getAsJsonObject("location").get("assessor_id").getAsString());
+        JsonObject sent = exportCarrying("markin_photo", before, stored.getImageOut());
+        assertEquals("U1", sent.getAsJsonObject("physical_assessments").get("uid").getAsString());
+        assertEquals("A100", sent.getAsJsonObject("location").get("assessor_id").getAsString());
     }
 
     @Test
@@ -76,6 +61,22 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheAbsentMark() {
+        ActivityController<ImportDetailsActivity> detail = batchDetails();
+        TextView first = view(attendance(detail, 0), R.id.tv_mark_absent);
+        first.performClick();
+        // Opening the screen again must still show the candidate as absent and keep refusing
+        // mark-in captures.
+        MarkInOutActivity again = attendance(detail, 0);
+        TextView toggle = view(again, R.id.tv_mark_absent);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("Mark Present", toggle.getText().toString());
+        assertFalse(capture(again, R.id.avp_in_photo));
+        assertNull(((AddPictureView) view(again, R.id.avp_in_photo)).getBitmap());
+        assertEquals("absent", DbHelper.getInstance().getUserArray("U1", "V1").getUserAttendance());
+    }
+
+    @Test
     public void absentToggleFlipsAttendanceAndBlocksMarkIn() {
         MarkInOutActivity markIn = attendance(batchDetails(), 0);
         TextView toggle = view(markIn, R.id.tv_mark_absent);
@@ -88,12 +89,33 @@
         assertEquals("absent", DbHelper.getInstance().getUserArray("U1", "V1").getUserAttendance());
         assertFalse(capture(markIn, R.id.avp_in_photo));
         assertFalse(capture(markIn, R.id.avp_in_document));
+        // A refused capture must leave both views empty.
+        assertNull(((AddPictureView) view(markIn, R.id.avp_in_photo)).getBitmap());
+        assertNull(((AddPictureView) view(markIn, R.id.avp_in_document)).getBitmap());
 
         toggle.performClick();
         assertEquals("User Mark Present", snackbarText(markIn));
         assertEquals("Mark Absent", toggle.getText().toString());
         assertEquals("present", DbHelper.getInstance().getUserArray("U1", "V1").getUserAttendance());
         assertTrue(capture(markIn, R.id.avp_in_photo));
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    @Test
+    public void photoTakenAfterReturningToPresentIsExported() {
+        MarkInOutActivity markIn = attendance(batchDetails(), 0);
+        TextView toggle = view(markIn, R.id.tv_mark_absent);
+        int before = exports("markin_photo", "B1").length;
+        // Going absent and back to present must not keep the next photo out of the export.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(capture(markIn, R.id.avp_in_photo));
+        assertEquals("present", DbHelper.getInstance().getUserArray("U1", "V1").getUserAttendance());
+        MarkInOut.PhysicalAssessmentsBean stored = DbHelper.getInstance().getAssessment("cand1").get("markin_photo");
+        assertEquals("U1", stored.getUId());
+
+        JsonObject sent = exportCarrying("markin_photo", before, stored.getImageOut());
+        assertEquals("U1", sent.getAsJsonObject("physical_assessments").get("uid").getAsString());
     }
 
     @Test
@@ -103,13 +125,41 @@
         // Each snackbar text must match exactly, spaces included.
         assertFalse(capture(markIn, R.id.avp_out_photo));
         assertEquals("First Attach Mark In  Photo", snackbarText(markIn));
+        assertNull(((AddPictureView) view(markIn, R.id.avp_out_photo)).getBitmap());
         assertTrue(capture(markIn, R.id.avp_in_photo));
         assertFalse(capture(markIn, R.id.avp_out_document));
         assertEquals("First Attach Mark In  Document", snackbarText(markIn));
         assertTrue(capture(markIn, R.id.avp_in_document));
         assertFalse(capture(markIn, R.id.avp_out_photo));
         assertEquals("First Viva Attend ", snackbarText(markIn));
+        assertNull(((AddPictureView) view(markIn, R.id.avp_out_photo)).getBitmap());
+        assertNull(((AddPictureView) view(markIn, R.id.avp_out_document)).getBitmap());
         // Only the two accepted mark-in captures are stored; refused ones write nothing.
         assertEquals(2, DbHelper.getInstance().getAssessment("cand1").size());
     }
+
+    /**
+     * Polls until an export of the given type for batch B1, written after the first {@code before}
+     * files, carries exactly the given image string, and returns that export. Exports of other
+     * captures are skipped.
+     */
+    private JsonObject exportCarrying(String type, int before, String image) {
+        // This is a one-element array because the lambda can only capture effectively final
+        // locals; it carries the matching export out of the poll.
+        JsonObject[] sent = new JsonObject[1];
+        idleUntil(() -> {
+            File[] files = exports(type, "B1");
+            for (int i = before; i < files.length; i++) {
+                JsonObject export = json(files[i]);
+                JsonObject photo = export.getAsJsonObject("physical_assessments");
+                if (photo != null && image.equals(photo.get("image").getAsString())) {
+                    sent[0] = export;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull(sent[0]);
+        return sent[0];
+    }
 }
